On the birthday step, a date picked in the dialog is lost when the screen is rebuilt before the user confirms, for example after a configuration change. The label falls back to the birthday held by the view model, or to the placeholder with the confirm button disabled, so the user has to pick again. The picked date should survive, with label and button matching it.

When the dialog reports a date, the callback in `setupListeners` only writes it to two widgets: `btn_confirm.isEnabled` and `btn_time.text`. Nothing else in the callback records the choice. At the end of `setupListeners` both widgets are set again from `viewModel.getBirthday()`, and `savedInstanceState` is passed to `super` but not used for the birthday. Whenever the view is rebuilt, the picked date is therefore replaced by whatever the view model holds. The callback does not tell the view model about the pick, so before confirm that is probably still the old value.

Take a user with no stored birthday who picks "1990-05-01", assuming the dialog formats dates that way. The label shows that date and confirm is enabled. If the activity is then recreated, `getBirthday()` returns an empty string, so the present lines show "请输入生日" and disable confirm. With a stored "1988-01-01" the result is worse: the label silently goes back to 1988 with confirm still enabled, and since the click handler takes its value from `btn_time.text`, the user can submit a date they had already changed. With the new lines, both cases come back showing "1990-05-01" with confirm enabled.

I keep the pick in a fragment field, `pickedBirthday`, and write it out in `onSaveInstanceState`. Letting the label save its own text through `freezesText` would not be enough, because the enabled state of `btn_confirm` would still be computed from the view model and could contradict the label. Pushing the pick into the view model before confirm is also possible, but its birthday looks like the stored value, and changing it on a pick the user may abandon could affect other screens. A field also means that saving does not touch `btn_time`, which matters because state can be saved while the fragment has no view.

The field is nullable because null and empty mean different things. Null means that nothing has been picked, so the view model's birthday still applies as it does today. An empty value is an empty selection from the dialog, which has to keep showing the placeholder with confirm disabled after a rebuild. When the same fragment instance gets a new view, the field is already set and is newer than any bundle, so the bundle is read only while the field is null. In that situation the picked date now also takes precedence over the view model's birthday. The type is `CharSequence`, which is what the label accepts and what a `Bundle` can store.

Both places that set the label and the button now go through one helper, so the two widgets cannot drift apart. The header comment says they are set from the saved birthday, so it needs correcting too. A test should pick a date, recreate the activity, and check the label, the enabled state and the birthday passed to `submitInfo`. It should also cover a stored birthday with no pick, and an empty selection over a stored birthday. `LoginTest` and `ScreenWalkTest` only wait for this fragment to be the current step, so they should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * First profile step: gender choice and a birthday picked from a date dialog. Confirm submits step
  * 1 with sex and birthday. When fillSuccessEvent emits 1, it moves to LoginInfo2Frag. Gender is
- * preset from the view model, and the confirm button and birthday label are set from the saved
- * birthday.
+ * preset from the view model. The confirm button and birthday label follow the date picked here,
+ * or the view model's birthday while none has been picked.
  */
 package com.quanetia.xindao.login.ui
 
@@ -22,7 +22,17 @@
  */
 class LoginInfoFrag : BaseViewFragment() {
 
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
     private val viewModel: LoginViewModel by instance()
+
+    /**
+     * Last date reported by the dialog, or null while nothing has been picked. An empty value is an
+     * empty selection and still takes precedence over the view model's birthday.
+     */
+    private var pickedBirthday: CharSequence? = null
 
     /**
      * Created on first use, which is the callback setup in setupListeners, so the fragment must be
@@ -56,9 +66,8 @@
         super.setupListeners(view, savedInstanceState)
         // 展示选择的日期
         loadingDialog.setOnDateSelected {
-            // An empty selection disables confirm and shows the placeholder label.
-            btn_confirm.isEnabled = it.isNotEmpty()
-            btn_time.text = it.ifEmpty { "请输入生日" }
+            pickedBirthday = it
+            showBirthday(it)
         }
         // 点击确定
         btn_confirm.setOnClickListener {
@@ -76,9 +85,25 @@
         btn_time.setOnClickListener {
             loadingDialog.show()
         }
+        // A pick still held by this instance is newer than the one in the bundle.
+        if (pickedBirthday == null) {
+            pickedBirthday = savedInstanceState?.getCharSequence(KEY_PICKED_BIRTHDAY)
+        }
         // 默认选择的时间
-        btn_confirm.isEnabled = viewModel.getBirthday().isNotEmpty()
-        btn_time.text = viewModel.getBirthday().ifEmpty { "请输入生日" }
+        showBirthday(pickedBirthday ?: viewModel.getBirthday())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
+    /**
+     * An empty birthday disables confirm and shows the placeholder label.
+     */
+    private fun showBirthday(birthday: CharSequence) {
+        btn_confirm.isEnabled = birthday.isNotEmpty()
+        btn_time.text = birthday.ifEmpty { "请输入生日" }
     }
 
     override fun isLazyLoadEnabled(): Boolean = false
